A screen that has paged through a room's events or an event's interested users has no simple way to refresh everything it already shows. Each call returns exactly one page, so after a delete or an interest change the caller must chain the requests itself and keep the pages in order.

Please let callers ask for a run of consecutive pages of either list in one go. Responses should arrive one per page, in page order, and requests should stop once the caller's own check says nothing follows. Existing calls and endpoints must stay as they are.

The service offers two endpoints that page by number: `searchEvents` for the events of a room and `getInterestedUsers` for the users interested in an event. Both take a page and a size, and one call produces the response for one page. That suits scrolling, where the next page is requested as the user reaches the end. It does not suit a refresh of a list that is already several pages long, because the file has nothing that covers more than one page.

A concrete case shows the gap. Suppose a list has loaded pages 1, 2 and 3 with a size of 20, and an event is then deleted. Today `searchEvents(tp, roomId, 1, 20)` brings back page 1 only. To refresh the rest, the caller has to issue two more calls, make sure page 2 is not delivered after page 3, and decide for itself when to stop. If the room now has only two pages, the third call is wasted unless the caller checks for that as well.

I want one call per list that takes a first page, a number of pages and a size, and returns a single `Observable` that emits one response per page. In the same example, a first page of 1 and a count of 3 requests pages 1, 2 and 3 in turn. If the caller's check says that nothing follows page 2, the stream emits two responses and completes, and page 3 is never requested.

The simplest alternative is to ask for one large page, for instance page 1 with a size of 60. I do not want to rely on that. The server may cap the size, which I would have to check, and the caller would lose the match between a response and a page number that it needs to continue scrolling from page 4. Requesting the same pages with the same size keeps the server's view of paging unchanged.

For the combination I use `Observable.range` with `concatMap`. `flatMap` would start the requests without waiting for each other and could deliver them out of order. `concatMap` subscribes to the next page only after the previous one has completed, so order is guaranteed and there is never more than one request of the run in flight. The cost is latency, since three pages take three round trips, but sequential requests are also what makes stopping early possible.

The stop condition comes from the caller as a `hasMore` function on the whole response. The comment on `getInterestedUsers` says that `ActivityRequest` reads has_more from the result, so that information exists for users, and the event list probably carries something similar. I would rather not tie this file to the fields of the response beans, because callers already unwrap the responses themselves. `takeUntil` with a predicate fits well: it emits the response first and evaluates the predicate afterwards, so the last page is still delivered before the stream completes. `takeUntil` also has an overload that takes another source, so I name `Predicate` explicitly to keep overload resolution clear, and that needs an import.

These functions must not become members of `IActivityService`. Retrofit implements that interface through a proxy and expects a method invoked on it to describe an HTTP request. Whether a Kotlin method body in an interface is honoured depends on compiler settings that I would have to check. Extension functions avoid the question, because they are ordinary static code that calls the existing endpoints. The places that call `create(IActivityService::class.java)`, including the one in `ActivityProviderImpl`, keep working unchanged, and the object they get can be used with the new functions directly.

The edge cases follow from the operators. A count of 0 emits nothing and completes without a request, and a negative count makes `Observable.range` throw an `IllegalArgumentException` straight away. A failed request ends the stream with that error, after the pages before it have been delivered, so the caller should gather the responses before replacing its list if it wants all or nothing. A response that arrives normally but reports a failure in its content is passed on like any other, and `hasMore` decides whether to go on. I also do not assume whether numbering starts at 0 or 1, so the first page is a required argument.

Both functions share the same logic, so it belongs in one private helper that receives the request as a function of the page number. The header comment should mention that the functions after the interface add no endpoint, and the comments on the two paged endpoints should point to the matching function.

A test can use a fake service that records the requested pages. It should pin down that a first page of 1 and a count of 3 request 1, 2, 3 in that order, that page 2 is not requested before page 1 completes, and that a `hasMore` returning false on page 2 yields two responses and no third request. It should also cover a count of 0 and an error on the second page, and run these cases for both lists.

@@ -4,6 +4,8 @@
  * ActivityRequest uses RetrofitFactory.getByIndex(73). Every call returns an RxJava Observable of
  * BaseApiResponse, which callers unwrap in their response observers. Reads use query parameters,
  * while writes use either form fields or a prebuilt request body, depending on the endpoint.
+ * The extension functions after the interface add no endpoint; they request several pages of an
+ * existing one in order.
  */
 package io.welvonix.module.activity.http
 
@@ -18,6 +20,7 @@
 import io.welvonix.mediator.activity.bean.SearchUserData
 import io.welvonix.mediator.activity.bean.ShareInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -46,7 +49,8 @@
             @Query("voice_room_id") roomId: Long): Observable<BaseApiResponse<ActivityEventCount?>>
 
     /**
-     * page and size are passed as query values for paging through the room's events.
+     * page and size are passed as query values for paging through the room's events. One call
+     * returns one page; searchEventPages requests several in order.
      */
     @GET("v1/room/event/search")
     fun searchEvents(
@@ -78,7 +82,8 @@
             @Query("id") id: Long): Observable<BaseApiResponse<RoomActivityEventBean?>>
 
     /**
-     * ActivityRequest always asks for 20 users per page and reads has_more from the result.
+     * ActivityRequest always asks for 20 users per page and reads has_more from the result. One
+     * call returns one page; getInterestedUserPages requests several in order.
      */
     @GET("v1/room/event/interested/users")
     fun getInterestedUsers(
@@ -106,3 +111,42 @@
     fun getShareInfo(
             @Query("share_type") id: Long): Observable<BaseApiResponse<ShareInfoBean?>>
 }
+
+/**
+ * Requests up to pageCount consecutive pages of the room's events, starting at firstPage, for
+ * example to refresh a list that has already been paged through. Emits one response per page, in
+ * page order, and requests no further page once hasMore returns false for a response.
+ */
+fun IActivityService.searchEventPages(
+        tp: Int,
+        roomId: Long,
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        hasMore: (BaseApiResponse<RoomActivityEventListBean?>) -> Boolean): Observable<BaseApiResponse<RoomActivityEventListBean?>> =
+        requestPages(firstPage, pageCount, hasMore) { page -> searchEvents(tp, roomId, page, size) }
+
+/**
+ * Requests up to pageCount consecutive pages of the users interested in an event, with the same
+ * order and stop rule as searchEventPages.
+ */
+fun IActivityService.getInterestedUserPages(
+        id: Long,
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        hasMore: (BaseApiResponse<RoomActivityUserListBean?>) -> Boolean): Observable<BaseApiResponse<RoomActivityUserListBean?>> =
+        requestPages(firstPage, pageCount, hasMore) { page -> getInterestedUsers(id, page, size) }
+
+/**
+ * concatMap starts a page only after the previous one has completed, and takeUntil still emits the
+ * response that ends the run. A failed request ends the run with its error.
+ */
+private fun <T : Any> requestPages(
+        firstPage: Int,
+        pageCount: Int,
+        hasMore: (T) -> Boolean,
+        request: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<T> { response -> !hasMore(response) })
